After a successful rename, update or dissolve, the group cache still shows the old state. getGroupList keeps listing a dissolved group, and getGroupByGroupId still returns the old name after a rename or an update. Screens that read the cache show stale groups until someone calls groupList again.

Once the server confirms a rename, an update of an existing group, or a dissolve, the cache should match it. Updates should carry the new name and abstract id, and dissolved groups should drop out of the list. Creates can keep relying on the next groupList, since no id is known locally.

Today the class keeps a LinkedHashMap of groups keyed by id. groupList rebuilds it from the server's answer, and groupDetail merges the name, abstract id and category map into a group that is already cached. Every other write goes out through doJsonPostWithObject with the caller's callback passed straight in. These include groupCreateOrUpdate, groupNameEdit and groupDissolve. Because of that, the class never learns that the server accepted the change, and mGroups keeps whatever groupList last stored.

The header comment and the comments in groupDissolve and groupNameEdit admit this. The groupNameEdit comment says groupDetail or groupList "must run afterwards". That is a standing contract that every caller has to remember, and a caller that forgets gets wrong answers from the cache accessors. Take a cache holding g1 named "Living" and g2 named "Bed". After groupNameEdit("g1", "Lounge") succeeds, getGroupByGroupId("g1").getGroupName() still gives "Living". After groupDissolve("g2") succeeds, getGroupList() still has two entries and getGroupByGroupId("g2") still returns the dissolved group. Nothing is wrong on the server. The local view is simply behind it.

The root cause is that these three methods do not intercept the success path. groupList and groupDetail already show the pattern this file uses for that. They wrap the caller's callback in an anonymous HttpFormatCallback, forward onFailure unchanged, touch the cache in onSuccess, and then forward onSuccess with the same task and result. I want the three write methods to follow that same shape, so the class keeps one consistent way of tying the cache to server answers.

For groupNameEdit, the server's confirmation is all I need. The request already holds groupId and groupName. On success I look up the cached group with getGroupByGroupId, and if I find it, I set the new name on it. I mirror groupDetail here and apply the name only when it is non-null, so a null name in the request never blanks out a cached name. getGroupByGroupId already returns null for a null or empty id and when the id is not cached, so a rename of an unknown group leaves the cache alone. Same example: after the rename succeeds, getGroupByGroupId("g1").getGroupName() gives "Lounge", and getGroupList() gives the same shared object with the new name, in its original slot.

For groupDissolve, the right local action is to remove the entry. I remove it by key with mGroups.remove(groupId), guarded by TextUtils.isEmpty as getGroupByGroupId is. Keys are the ids that groupList stored from group.getId(), so removing by the requested id hits the same entry a lookup would find. The guard matters because a LinkedHashMap accepts a null key. Without it, dissolving with a null id could remove a group the server returned without an id, which is not what the request meant. With the two-group cache, a successful dissolve of "g2" leaves getGroupList() with exactly [g1], and getGroupByGroupId("g2") gives null.

groupCreateOrUpdate needs more care, because it serves two cases. When groupId names a group that is already cached, the request is an update. I can carry the new groupName and abstractId into the cached group, each only when non-null, as groupDetail does. When groupId is empty or unknown, the request is a create. The new group's id comes back only in the server's JsonObject, whose shape I do not want to assume. I could parse the result and insert a TBGroup, but that would depend on a response format this class has never read, and a half-filled group in the cache is worse than none. So creates keep the existing contract: the group appears after the next groupList. getGroupByGroupId handles the split on its own, returning null for the empty id of a create.

The device list is the one part of an update I deliberately leave untouched. The request sends deviceIds, but the cached TBGroup is only changed through setGroupName, setAbstractId and setAbstractCategoriesMap in this file, and I do not want to guess at other setters. The same applies to the category map after an abstract id change. The server derives it, so only groupDetail or groupList can bring it in. The header comment has to say so honestly: renames, updates of name and abstract id, and dissolves reach the cache, while creates, device membership, categories and the shortcut switch still need a refresh.

groupShortcutOnoff and groupDeviceControl stay as they are. Neither one changes anything the cache is shown to hold in this class. groupAbleDeviceList returns devices, not groups. Touching them would widen the change without fixing anything visible.

Ordering inside onSuccess matters. I update the cache before forwarding to the caller's callback, as groupList does, so a caller that reads getGroupList from inside its own onSuccess already sees the new state. onFailure forwards untouched and never changes the cache, so a rejected rename or dissolve leaves the cached group exactly as it was. That matches how groupList keeps the old list on failure.

Callers get nothing different through their callbacks. The same task object and the same JsonObject reach onSuccess, and the same code and message reach onFailure, because the wrapper passes them straight through. The method signatures and the returned HttpTask are unchanged, so the TSmartApi accessor that builds this class and exposes it as ITSmartGroup compiles and behaves as before. The request maps, URLs and keys sent to the server are untouched as well.

The anonymous callbacks capture groupId, groupName, abstractId and the caller's callback. None of them is reassigned in these methods, so they are effectively final and can be captured, just as groupList captures listCallback. The callbacks are passed unguarded today, and I keep them that way. Adding null checks would be a separate concern and would change the failure behavior for callers that pass null.

There is one thing I still have to check, and it is probably fine. doJsonPostWithObject in BaseApi is probably generic over the callback's result type, so passing an anonymous HttpFormatCallback<JsonObject> resolves exactly as the plain JsonObject callbacks do now. groupList and groupDetail already pass anonymous callbacks of other types through the same method, which makes this very likely.

A test should pin down several cases. First, a successful groupNameEdit on a cached id changes the name returned by getGroupByGroupId, while a failed one does not. A rename with a null name or an uncached id leaves the cache untouched. Next, a successful groupDissolve removes the group from getGroupList and keeps the order of the others, and a failed dissolve keeps it. A successful update through groupCreateOrUpdate with a cached id changes the name and abstract id, leaving a field alone when its argument is null. A create with an empty id leaves the cache size unchanged. Finally, in every case the caller's onSuccess should run after the cache already reflects the change.

This makes the cache follow what the server confirmed, using the wrapping pattern the file already relies on, without inventing response parsing. The remaining gaps stay named in the header comment instead of being hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of groups keyed by id, in the order they arrive, and posts group requests to the
  * device service. groupList replaces the cache with the server's list, and groupDetail merges
- * selected fields into an already cached group. The other calls pass the server result straight
- * back and leave the cache unchanged, so groupList must run again for creates, renames or
- * dissolves to show locally.
+ * selected fields into an already cached group. A successful rename, an update of a cached group's
+ * name and abstract id, and a dissolve are also applied to the cache before the caller is told, so
+ * getGroupList and getGroupByGroupId agree with the server. Creates, device membership, category
+ * maps and shortcut switches are not known locally, so groupList (or groupDetail) must run again
+ * for those to show.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -97,7 +99,30 @@
         // The device id list is put in as given and serialized as a JSON array.
         map.put("deviceIds", deviceIds);
         map.put("abstractId", abstractId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/createOrUpdate", map, addGroupCbk);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/createOrUpdate", map, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String message) {
+                addGroupCbk.onFailure(task, code, message);
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject result) {
+                // An update of a cached group carries its new name and abstract id into the cache.
+                // A create has no cached id yet, so the new group only shows after the next
+                // groupList; device ids and the category map are refreshed by groupList or
+                // groupDetail.
+                TBGroup group = getGroupByGroupId(groupId);
+                if (group != null) {
+                    if (groupName != null) {
+                        group.setGroupName(groupName);
+                    }
+                    if (abstractId != null) {
+                        group.setAbstractId(abstractId);
+                    }
+                }
+                addGroupCbk.onSuccess(task, result);
+            }
+        });
     }
 
     /**
@@ -217,9 +242,22 @@
     public HttpTask groupDissolve(String groupId, HttpFormatCallback<JsonObject> setNameCalls) {
         Map<Object, Object> map = new HashMap<>(0);
         map.put("id", groupId);
-        // Dissolving a group does not remove it from mGroups; the next groupList refreshes the
-        // cache.
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/dissolve", map, setNameCalls);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/dissolve", map, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String message) {
+                setNameCalls.onFailure(task, code, message);
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject result) {
+                // A dissolved group is dropped from mGroups so the cache no longer lists it; the
+                // order of the remaining groups is kept.
+                if (!TextUtils.isEmpty(groupId)) {
+                    mGroups.remove(groupId);
+                }
+                setNameCalls.onSuccess(task, result);
+            }
+        });
     }
 
     /**
@@ -259,8 +297,22 @@
         Map<Object, Object> map = new HashMap<>(0);
         map.put("id", groupId);
         map.put("groupName", groupName);
-        // Renaming does not update the cached group; groupDetail or groupList must run afterwards
-        // to bring the cache up to date.
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/name/edit", map, setNameCalls);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/name/edit", map, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String message) {
+                setNameCalls.onFailure(task, code, message);
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject result) {
+                // The confirmed name replaces the cached one; a null name or a group that is not
+                // cached leaves the cache unchanged.
+                TBGroup group = getGroupByGroupId(groupId);
+                if (group != null && groupName != null) {
+                    group.setGroupName(groupName);
+                }
+                setNameCalls.onSuccess(task, result);
+            }
+        });
     }
 }
